When a file is saved to the public Download or gallery folder, the copy always carries the source file's own name. For files the app keeps under internal names, the user ends up with something unrecognisable. Let a caller optionally supply a readable name for the saved copy. Characters that file systems reject should be replaced, and the source's extension should be kept even if the supplied name lacks it. Saving a second file under the same supplied name must not overwrite the first, on any Android version. Calls that supply no name must behave exactly as today.

`copyFileToDownloadOrGallery` takes the public name straight from the source: `DISPLAY_NAME` is set to `source.name` on Android 10 and later, and the older branch builds its target `File` from `source.name` as well. The caller controls the folder through `dirName`, but has no say in what the file is called there. The image reader passes `status.file.absolutePath`, and such a status is probably stored under a generated name, so that name is what the user later has to find in Download.

A caller could work around this by first copying the file to a private path with a nicer name and then publishing that copy. That costs a second full copy and leaves a temporary file to clean up. The name only matters at the two points where the public entry is created, so an optional last parameter, `publicName`, is the smaller solution. It defaults to null, so existing Kotlin calls with three arguments still compile. The instance method has to accept it too and forward it to the companion, because the view models call the method through their `fileRepository` instance.

A readable name is likely to come from a title or from user input, so it can't be used raw. A slash would turn part of the name into a folder in the older branch, and characters such as a colon or a question mark are rejected by some storage file systems. I replace each of them with an underscore rather than taking the last path segment, because "Trip 24/12" would otherwise shrink to "12". Surrounding whitespace is trimmed, and a blank name counts as no name at all.

The extension needs care as well. The MIME type still comes from `source.getMimeType()`, so the name should agree with the source's real type. If the supplied name doesn't already end with the source's extension, ignoring case, I append it. "clip.mp4" for a JPEG source therefore becomes "clip.mp4.jpg", which looks odd but is honest about the content, and "Trip v1.2" keeps its "2" instead of having it mistaken for an extension. A source without an extension leaves the cleaned name as it is.

Take a source at `/files/9e107d9d.jpg` and the wanted name "Trip 24/12". Today the name can't be passed at all, and the public file is `9e107d9d.jpg` in both branches. With the new parameter, both branches use `Trip 24_12.jpg`. If the caller omits the parameter, or passes an empty string, the result is still `9e107d9d.jpg`.

Readable names also make collisions more likely. MediaStore normally picks a unique name by itself when the requested one is taken, but the older branch writes directly to a fixed target, and `FileUtils.copyFile` probably replaces whatever is there. Two different pictures both called "Trip" would then silently become one. For supplied names, that branch therefore looks for a free file: if `Trip.jpg` exists, the copy goes to `Trip (1).jpg`, then to `Trip (2).jpg`. Without a supplied name I keep the direct target, because changing that would alter what today's callers get when they save the same file twice. `MediaScannerConnection.scanFile` receives `target.absolutePath`, so it follows the chosen file without further work.

One limit remains. A supplied name that is too long for the file system makes the write fail, and the existing catch block then logs the exception and returns false. I prefer that to shortening a name without telling anyone. The lookup for a free file is also not atomic, so two simultaneous saves under one name could still pick the same target; for saves started by a user tap I accept that.

Tests should pin down the name rules first: no name, a blank name, a name with a slash, a name that already ends in ".JPG" for a ".jpg" source, and a source without an extension. On a device or emulator below Android 10, saving two different files under one supplied name should leave both in the folder with their own contents, while saving the same path twice without a name should still leave a single file. On Android 10 or later, it is enough to check the display name of the inserted entry.

@@ -24,15 +24,18 @@
         /**
          * Copies the file at path to Download/MaxBrowser ("download") or DCIM/MaxBrowser
          * ("gallery"), through MediaStore from Android 10 on, and returns whether it was written.
+         * The copy is named after publicName and never replaces another file then; when publicName
+         * is null or blank, the copy keeps the name of the source.
          */
-        fun copyFileToDownloadOrGallery(context: Context, dirName: String, path: String): Boolean {
+        fun copyFileToDownloadOrGallery(context: Context, dirName: String, path: String, publicName: String? = null): Boolean {
             val source = File(path)
             if (!source.exists()) return false
+            val fileName = createPublicFileName(source, publicName)
             val directory = if (dirName == "gallery") Environment.DIRECTORY_DCIM else Environment.DIRECTORY_DOWNLOADS
             return try {
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                     val values = ContentValues().apply {
-                        put(MediaStore.MediaColumns.DISPLAY_NAME, source.name)
+                        put(MediaStore.MediaColumns.DISPLAY_NAME, fileName)
                         put(MediaStore.MediaColumns.MIME_TYPE, source.getMimeType())
                         put(MediaStore.MediaColumns.RELATIVE_PATH, "$directory/$PUBLIC_DIRECTORY_NAME")
                     }
@@ -47,7 +50,12 @@
                     } ?: return false
                 } else {
                     @Suppress("DEPRECATION")
-                    val target = File(File(Environment.getExternalStoragePublicDirectory(directory), PUBLIC_DIRECTORY_NAME), source.name)
+                    val publicDirectory = File(Environment.getExternalStoragePublicDirectory(directory), PUBLIC_DIRECTORY_NAME)
+                    val target = if (publicName.isNullOrBlank()) {
+                        File(publicDirectory, fileName)
+                    } else {
+                        findFreeFile(publicDirectory, fileName)
+                    }
                     source.inputStream().use { FileUtils.copyFile(target, it) }
                     MediaScannerConnection.scanFile(context, arrayOf(target.absolutePath), null, null)
                 }
@@ -57,10 +65,34 @@
                 false
             }
         }
+
+        /**
+         * Returns publicName with forbidden characters replaced and the extension of source added
+         * when it is missing, or the name of source when publicName is null or blank.
+         */
+        private fun createPublicFileName(source: File, publicName: String?): String {
+            if (publicName.isNullOrBlank()) return source.name
+            val name = publicName.trim().replace(Regex("""[\\/:*?"<>|]"""), "_")
+            val extension = source.extension
+            val isComplete = extension.isEmpty() || name.endsWith(".$extension", ignoreCase = true)
+            return if (isComplete) name else "$name.$extension"
+        }
+
+        /**
+         * Returns the file called name in directory, or the first free "name (n)" when it exists.
+         */
+        private fun findFreeFile(directory: File, name: String): File {
+            val file = File(directory, name)
+            if (!file.exists()) return file
+            val suffix = if (file.extension.isEmpty()) "" else ".${file.extension}"
+            return generateSequence(1) { it + 1 }
+                .map { File(directory, "${file.nameWithoutExtension} ($it)$suffix") }
+                .first { !it.exists() }
+        }
     }
 
-    fun copyFileToDownloadOrGallery(context: Context, dirName: String, path: String): Boolean =
-        Companion.copyFileToDownloadOrGallery(context, dirName, path)
+    fun copyFileToDownloadOrGallery(context: Context, dirName: String, path: String, publicName: String? = null): Boolean =
+        Companion.copyFileToDownloadOrGallery(context, dirName, path, publicName)
 
     /**
      * Copies srcPath to dstPath, replacing it; false when the source is missing or the copy fails.
